Changing an agreement's schedule, or requesting, approving or declining an extension, answers only with a bare status. A screen that wants to show the resulting slots or extension state has to make a second read itself and work out what to do when the change succeeded but that read failed. Treating both as one failure invites the user to send the same change twice. Offer, for these six operations, a single step that makes the change and also hands back the current agreement, keeping a failed change distinguishable from a failed refresh. The existing calls must keep working as they do.

The comment over the schedule routes states the gap plainly: they return only a MutationStatus, so a caller sees the changed slots only by fetching the agreement again. That makes every schedule screen a two-call affair, and the interface gives no help with the second call. Approving, declining and requesting an extension have the same shape, because they too hand back an ApiEnvelope of MutationStatus and nothing about the agreement itself.

The awkward part is less the extra line of code than the failure handling. The file comment says a non-2xx status arrives as HttpException and a transport failure as IOException. If a caller puts the write and the read inside one runCatching or safeApiCall, which is how the view models already wrap agreement calls, an exception from either step looks the same. The user is then told that the change failed when it may well have gone through, and the natural reaction is to send it again.

So I want one suspend step per operation that does the write, then calls getAgreement with the same id, and returns both answers. The rule is simple: if the write throws, the exception reaches the caller as it does today and no read is attempted. If the write returns, the caller gets a result object even when the read fails with an HttpException or an IOException, and that failed read is recorded in it instead of being thrown.

The result is a small data class, AgreementChangeResult, with the write's status envelope, the refreshed agreement envelope or null, and the exception from the read or null. I considered returning just the agreement envelope, which would be shorter to use. That would throw away the MutationStatus, though, and a 2xx answer can probably still carry a body that the caller needs to judge. The new code does not interpret that body; it passes it on and reloads regardless.

These steps cannot comfortably be interface methods with bodies. Retrofit builds the implementation as a proxy, and whether a Kotlin body in an interface is run or is mistaken for an endpoint without an annotation depends on how default methods are compiled. Extension functions on TelbetecAgreementsApi avoid the question entirely: they are ordinary code that calls the proxied methods. They also work unchanged against a hand-written fake of the interface, which makes them easy to test. I say so in the interface comment so that nobody moves them inside later.

The shared logic sits in one private function, reloadAfter, which takes the id and the already obtained status. Because Kotlin evaluates arguments before the call, an expression such as reloadAfter(agreementId, addScheduleSlot(agreementId, request)) finishes the write before the try block is entered. An exception from the write therefore cannot land in the catch clauses meant for the read. Passing the write as a lambda would work too, but it would need care to keep it out of the try.

I catch only HttpException and IOException around the read, the two types that the file comment names. A broad catch of Exception would also swallow CancellationException, and a view model that goes away during the reload would then carry on with a result nobody wants. With the narrow clauses, cancellation still propagates. So does anything unexpected, such as a parsing failure of a type other than those two, which is a defect that should surface and not be filed under a stale screen.

Take agreement id "a1" and a slot removal. Today removeScheduleSlot("a1", request) returns the status envelope, and the caller must then call getAgreement("a1") to learn which slots remain. With removeScheduleSlotAndReload("a1", request) and both answers 2xx, the result holds that same status envelope, the envelope from getAgreement("a1") in agreement, and null in reloadError.

Now let the write succeed and the read answer 503. Written by hand inside one wrapper, the caller ends up with an HttpException and no trace of the successful removal. The new step returns a result whose status is filled, whose agreement is null and whose reloadError is the HttpException with code 503, so a screen can say that the slot is gone and offer a refresh. If instead the removal itself answers 409, that HttpException is thrown from the step and getAgreement is never called.

The two calls are not atomic. If the other party alters the agreement between them, the returned agreement includes that alteration as well, which is what a screen should show anyway. It does mean that the result is the state at reload time and not a record of what this particular write did, so I call it a fresh read in the comments.

I limit this to the three schedule operations and the three extension decisions. Completing, cancelling and confirming payment are already called directly by view models, and after completing or cancelling the list of agreements is probably what needs refreshing, not one agreement. The checkout calls return an envelope of their own and lead elsewhere. Every existing method keeps its name, parameters and return type, so the present callers are untouched. The comments do need attention: the statement that each call returns an ApiEnvelope holds only for the interface once these steps exist, and the schedule and extension comments should point readers to them.

A test should use a fake of the interface that records the order of calls. It should pin down that each of the six steps sends its own write with the given request and then reads the same id; that a throwing write produces no read and lets its exception through; that an HttpException and an IOException from the read each end up in reloadError with agreement null and status kept; and that a CancellationException from the read escapes. Checking all six matters because approve and decline take the same request type, so a mix-up there would compile without complaint.

@@ -2,9 +2,11 @@
  * Declares the Retrofit suspend endpoints that read agreements and move them through payment,
  * scheduling, extension, completion, cancellation, tip and refund. Every path begins with "/", so
  * Retrofit resolves it against the host of the base URL and drops any path the base URL carries.
- * Each call returns the parsed body wrapped in ApiEnvelope. A non-2xx status is thrown as
+ * Each interface call returns the parsed body wrapped in ApiEnvelope. A non-2xx status is thrown as
  * retrofit2.HttpException and a transport failure as an IOException, so callers must catch both.
  * Every agreementId goes in as one URL-encoded path segment.
+ * The AndReload functions after the interface make a schedule or extension change and then read the
+ * agreement again. They throw when the change fails, but only report it when the read fails.
  */
 package ca.telbetec.mobile.network
 
@@ -28,14 +30,29 @@
 import ca.telbetec.mobile.core.model.TipEnvelope
 import ca.telbetec.mobile.core.model.TipRequest
 
+import java.io.IOException
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Path
 
 /**
+ * Outcome of a change that is followed by a fresh read of the same agreement. The change was
+ * answered with a 2xx status; its parsed body is in status and is left for the caller to judge.
+ * agreement is null only when the read failed, and reloadError then holds the HttpException or
+ * IOException that the read threw.
+ */
+data class AgreementChangeResult(
+    val status: ApiEnvelope<MutationStatus>,
+    val agreement: ApiEnvelope<AgreementEnvelope>?,
+    val reloadError: Exception?
+)
+
+/**
  * Retrofit builds the implementation as a proxy, and every method is a suspend call, so it must be
- * invoked from a coroutine.
+ * invoked from a coroutine. Only annotated endpoints belong in here; steps that combine two of them
+ * are extension functions, so that the proxy never has to deal with a method body.
  */
 interface TelbetecAgreementsApi {
     @GET("/api/agreements")
@@ -77,6 +94,8 @@
     /**
      * The three schedule routes all use POST with different bodies and return only a
      * MutationStatus, so a caller sees the changed slots only by fetching the agreement again.
+     * selectScheduleSlotsAndReload, addScheduleSlotAndReload and removeScheduleSlotAndReload do
+     * both in one step.
      */
     @POST("/api/agreements/{agreementId}/schedule/select")
     suspend fun selectScheduleSlots(
@@ -107,7 +126,8 @@
 
     /**
      * Approve and decline send the same ExtensionIdRequest body and differ only in the last path
-     * segment.
+     * segment. To get the agreement as it stands afterwards, use approveExtensionAndReload or
+     * declineExtensionAndReload.
      */
     @POST("/api/agreements/{agreementId}/extension/approve")
     suspend fun approveExtension(
@@ -152,3 +172,49 @@
         @Body request: RefundRequest
     ): ApiEnvelope<RefundEnvelope>
 }
+
+suspend fun TelbetecAgreementsApi.selectScheduleSlotsAndReload(
+    agreementId: String,
+    request: ScheduleSelectRequest
+): AgreementChangeResult = reloadAfter(agreementId, selectScheduleSlots(agreementId, request))
+
+suspend fun TelbetecAgreementsApi.addScheduleSlotAndReload(
+    agreementId: String,
+    request: ScheduleAddRequest
+): AgreementChangeResult = reloadAfter(agreementId, addScheduleSlot(agreementId, request))
+
+suspend fun TelbetecAgreementsApi.removeScheduleSlotAndReload(
+    agreementId: String,
+    request: SlotIdRequest
+): AgreementChangeResult = reloadAfter(agreementId, removeScheduleSlot(agreementId, request))
+
+suspend fun TelbetecAgreementsApi.requestExtensionAndReload(
+    agreementId: String,
+    request: ExtensionRequest
+): AgreementChangeResult = reloadAfter(agreementId, requestExtension(agreementId, request))
+
+suspend fun TelbetecAgreementsApi.approveExtensionAndReload(
+    agreementId: String,
+    request: ExtensionIdRequest
+): AgreementChangeResult = reloadAfter(agreementId, approveExtension(agreementId, request))
+
+suspend fun TelbetecAgreementsApi.declineExtensionAndReload(
+    agreementId: String,
+    request: ExtensionIdRequest
+): AgreementChangeResult = reloadAfter(agreementId, declineExtension(agreementId, request))
+
+/**
+ * The change has already been answered when this runs, so a failed read must not look like a failed
+ * change. Cancellation is not caught and still ends the caller's coroutine.
+ */
+private suspend fun TelbetecAgreementsApi.reloadAfter(
+    agreementId: String,
+    status: ApiEnvelope<MutationStatus>
+): AgreementChangeResult =
+    try {
+        AgreementChangeResult(status, getAgreement(agreementId), null)
+    } catch (e: HttpException) {
+        AgreementChangeResult(status, null, e)
+    } catch (e: IOException) {
+        AgreementChangeResult(status, null, e)
+    }
